When an image is loaded into an ImageView through this loader, it simply replaces the placeholder the moment it is ready. There is no fade. In lists and on the home page ads this looks abrupt, and callers have no way to ask for a softer entrance. Glide can animate the change, but every load goes through this wrapper, so the option has to be offered here. Callers should be able to request a cross-fade, with either a sensible default duration or one they choose. Loads that do not ask for it must behave exactly as they do now.

Today `Request` collects two kinds of settings. One is the `RequestOptions` that `defaultOptions` builds, meaning the placeholder and error drawable. The other is a list of bitmap transformations that `build` merges into a cloned copy of those options. Both `into` methods then call `apply(build())` on a builder and hand it to Glide. Nothing in that chain sets transition options. Glide keeps transitions separate from `RequestOptions`: they go on the `RequestBuilder` through `transition(...)`. So whatever `Request` collects, the result reaches the ImageView without animation. The wrapper does not forbid a fade. It just never gives callers a way to reach the builder and ask for one.

I want the option to follow the pattern of the other calls on `Request`: a chainable method that records something and returns `this`. There will be two forms. `crossFade()` uses a default duration, and `crossFade(int durationMillis)` takes an explicit one. I keep the state as one int field, `crossFadeDuration`, where zero means "no fade". The default of zero is what keeps every current call site unchanged. `AdvertActivity`'s plain `load(...).into(adImageView)` and `NewHomeActivity`'s `centerCrop().roundCorners().into(...)` never call the new method, so they build and apply exactly what they do now. A separate boolean next to a duration would just be two fields that can disagree. For the same reason, a non-positive argument to `crossFade(int)` is clamped to zero and switches the fade off, instead of reaching Glide as a negative duration.

For the default I use 300 milliseconds, which is Glide's own default fade. I put it in a private constant on the outer class, `DEFAULT_CROSS_FADE_MILLIS`, so the number has a name and sits next to the other loader-wide state. `Request` is an inner class, and a compile-time constant would be legal there too. On the outer class it reads as a setting of the loader as a whole, not of a single request.

The real work is in `into(ImageView)`. It currently picks one of two builders and stores the result in a `RequestBuilder<?>`. That wildcard was harmless while the only later call was `apply`. `transition` is different: it takes `TransitionOptions<?, ? super TranscodeType>`, and a bitmap load needs `BitmapTransitionOptions` while a drawable load needs `DrawableTransitionOptions`. Neither fits a builder whose type argument is unknown. So the method has to split into two typed branches. One builds a `RequestBuilder<Bitmap>` from `glide.asBitmap().load(model)`. The other builds a `RequestBuilder<Drawable>` from `glide.load(model)`. Each applies `build()`, adds its matching `withCrossFade(crossFadeDuration)` only when the duration is positive, and then calls `into(view)`. The existing comment about a bitmap load freezing GIFs while the drawable path keeps them animated still holds, and it stays above the split.

I considered a single `DrawableTransitionOptions` with a cast, or forcing every cross-faded load through the drawable path. The cast would fail to compile cleanly or would hide a mismatch. Forcing the drawable path would quietly override `asBitmap()` and change how animated sources are decoded. Two short branches are more honest about the two types Glide actually produces.

`into(BitmapImageTarget)` gets no transition. That target takes a Bitmap resource, and the fade Glide supplies works by swapping drawables in a view. Whether the target does anything with the transition it receives depends on its `onResourceReady`, which probably draws the bitmap directly. Adding a transition there would either do nothing or promise something it cannot keep. So the flag is documented the same way `bitmap` already is: it is read only by `into(ImageView)`. I extend the comment in `into(BitmapImageTarget)` to say that no cross-fade is set there.

Here are a couple of concrete cases. Take `ImageLoader.with(ctx).load(url).into(view)`. Now it builds `glide.load(url).apply(options)` with no transition, and the image appears at once. With the new lines, `crossFadeDuration` is 0, so the drawable branch skips `transition` and issues the same request. Now take `load(url).centerCrop().crossFade().into(view)`. It goes down the drawable branch with a `CenterCrop` transform from `build()` and `DrawableTransitionOptions.withCrossFade(300)`. Finally, `load(file).asBitmap().crossFade(150).into(view)` goes down the bitmap branch with `BitmapTransitionOptions.withCrossFade(150)`. `crossFade(0)` and `crossFade(-5)` both leave the duration at 0 and load without a fade.

There is an interaction with the placeholder to keep in mind. `defaultOptions` sets `defaultpicture` as the placeholder. `withCrossFade(int)` fades the loaded image in over it. As far as I know, Glide usually skips the transition when the resource comes straight from the memory cache. A cached image would then still appear instantly even with a fade requested. That is Glide's own behaviour, and probably the desired one, so the wrapper does not fight it.

Calling `crossFade` more than once simply keeps the last value, which matches how a builder reads. It does not touch `options` or `transforms`, so the cloning logic in `build` is unaffected, and the order of transformations described in the class comment stays as it is. The class comment gets one more sentence saying the fade exists and applies only to ImageView loads. Otherwise the header would describe a wrapper that no longer matches what `Request` offers.

Two imports are needed: `BitmapTransitionOptions` from the bitmap resource package and `DrawableTransitionOptions` from the drawable resource package. Both are part of Glide 4, which the file already uses. The local builder types are written with the fully qualified `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, matching how the file already spells `android.graphics.Bitmap` in its transformation list.

A test should pin down three things. A request without `crossFade` must reach the builder with no transition options, which is the non-regression case for every existing caller. `crossFade()` must result in a 300 ms fade of the type matching the branch, with a drawable fade for default loads and a bitmap fade after `asBitmap()`. Zero or negative durations must disable the fade. It is also worth checking that `into(BitmapImageTarget)` never sets a transition even when `crossFade()` was called.

@@ -3,7 +3,8 @@
  * a URL string, a File or a Uri. Request collects placeholder options and bitmap transformations,
  * and into hands the merged options to Glide. Transformations are combined and applied in the
  * order they were added, so centerCrop followed by roundCorners crops first and then rounds the
- * cropped image.
+ * cropped image. crossFade asks for the image to fade in once it is ready; only into(ImageView)
+ * uses it.
  */
 package image;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.valridex.client.R;
 
@@ -33,6 +36,9 @@
 
     private final Context context;
     private final RequestManager glide;
+
+    /** crossFade() 不带时长时的渐显时长，毫秒（与 Glide 自带的默认值相同） */
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 300;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -69,6 +75,11 @@
          * this flag says.
          */
         private boolean bitmap;
+        /**
+         * Fade-in duration in milliseconds; 0 means no fade. Read only by into(ImageView), like
+         * bitmap.
+         */
+        private int crossFadeDuration;
 
         private Request(Object model) {
             this.model = model;
@@ -77,6 +88,19 @@
         /** 按位图加载（into(BitmapImageTarget) 时用） */
         public Request asBitmap() {
             bitmap = true;
+            return this;
+        }
+
+        /** 加载完成后渐显，时长取默认值（只对 into(ImageView) 生效） */
+        public Request crossFade() {
+            return crossFade(DEFAULT_CROSS_FADE_MILLIS);
+        }
+
+        /**
+         * 加载完成后按给定时长（毫秒）渐显；0 或负数表示不渐显。只对 into(ImageView) 生效。
+         */
+        public Request crossFade(int durationMillis) {
+            crossFadeDuration = Math.max(0, durationMillis);
             return this;
         }
 
@@ -120,12 +144,28 @@
         public void into(ImageView view) {
             // A bitmap load decodes a single still frame even from animated sources; otherwise
             // Glide picks the drawable type, so a GIF stays animated.
-            RequestBuilder<?> builder = bitmap ? glide.asBitmap().load(model) : glide.load(model);
-            builder.apply(build()).into(view);
+            // The two branches stay separate because each builder needs the transition options
+            // of its own resource type.
+            if (bitmap) {
+                RequestBuilder<android.graphics.Bitmap> builder =
+                        glide.asBitmap().load(model).apply(build());
+                if (crossFadeDuration > 0) {
+                    builder = builder.transition(BitmapTransitionOptions.withCrossFade(crossFadeDuration));
+                }
+                builder.into(view);
+            } else {
+                RequestBuilder<android.graphics.drawable.Drawable> builder =
+                        glide.load(model).apply(build());
+                if (crossFadeDuration > 0) {
+                    builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+                }
+                builder.into(view);
+            }
         }
 
         public void into(BitmapImageTarget target) {
-            // Always a bitmap load, because the target's resource type is Bitmap.
+            // Always a bitmap load, because the target's resource type is Bitmap. No cross-fade
+            // is set here; the target draws the bitmap itself.
             RequestBuilder<android.graphics.Bitmap> builder = glide.asBitmap().load(model);
             builder.apply(build()).into(target);
         }
